Fetching the Google user profile after sign-in does not tell callers what went wrong. A rejected access token, a server error, a missing userinfo endpoint and a malformed body all come back as the same "internal parsing error occurred." message. A profile without a "sub" value is still reported as a success, with no usable user ID. The request has no time limit, and the connection, stream and per-call worker thread are never released. The fetch should report each of these cases distinctly, fail rather than hang, and clean up after itself.

Today `fetchUserInfo` creates a single-thread executor and submits one `Runnable` to it. That runnable builds the userinfo URL by chaining `authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint().toString()`. It then opens an instrumented `HttpURLConnection`, sets the bearer header and turns off redirect following. It reads the whole body from `getInputStream()` as UTF-8, parses it as JSON and builds an `NXPProviderAuthenticationInfo` from the "sub" value and the ID token. Every exception on that path falls into a single catch. That catch logs the exception and calls `onFailure("internal parsing error occurred.")`.

The catch-all is where most of the problem lies. When the server answers with 401 or 500, `getInputStream()` throws an `IOException`, and the caller hears about a parsing error. A discovery document with no userinfo endpoint gives a `NullPointerException` in the URL chain, and that also becomes the parsing message. The same holds for a configuration that carries no discovery document at all. A caller that wants to tell an expired token from a broken profile response has nothing to go on. Because redirects are not followed, a 3xx reply reaches `getInputStream()` without an exception. Its body is probably not the JSON profile, so it ends up as a parse failure too, or worse, as a parsed object that carries no subject.

The success branch has a quieter gap. It never checks that the subject exists. If the profile JSON lacks "sub", `getStringFromJsonObject` probably returns null or an empty string. That value is then passed to `onSuccess` as the user ID. A sign-in that "succeeds" without a subject is worse than a failure, because whatever consumes `NXPProviderAuthenticationInfo` has no stable identifier to key the account on.

Resources are never released either. The `BufferedSource` is never closed and the connection is never disconnected. The executor made for each call is never shut down, so each sign-in leaves an idle worker thread alive. There is also no connect or read timeout. On a stalled network the listener may never be called, and the UI waiting on it stays stuck.

I am rewriting the body of the runnable rather than adding more `instanceof` checks inside the existing catch. An `IOException` from `getInputStream()` does not carry the status code in any reliable form. Asking `getResponseCode()` first gives the exact status without reading the body. I treat anything outside 200 to 299 as an HTTP failure: below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE`, which is 300. The message is "userinfo request failed with HTTP status " followed by the code. Including 3xx fits the existing choice to not follow redirects, since a redirect here is simply not a profile.

Endpoint resolution moves into a small private helper that returns null when the request, the discovery document or the endpoint is missing. The runnable then reports "userinfo endpoint is not available." instead of relying on a `NullPointerException`. I keep the chain through `authorizationRequest.configuration.discoveryDoc`, because that is where the shared provider keeps the discovered configuration. I add null checks on that chain only, so whatever `NXPOAuthProvider` does to load it stays untouched.

For the subject I reuse `NXStringUtil.isNullOrBlank`, which the file already uses for the redirect URL. It covers both a missing key and an empty value, whichever the JSON helper returns. A blank subject leads to `onFailure("userinfo response has no subject.")`, and no `NXPProviderAuthenticationInfo` is built. I move the subject lookup ahead of the ID token conversion so the failure path does no needless work. The null-token handling for a response without an ID token stays exactly as it is.

The three new messages and the timeout live as private static constants next to `GOOGLE_SUB_KEY`. The timeout is 15000 milliseconds, applied to both `setConnectTimeout` and `setReadTimeout`. A timeout raises an exception, which the existing catch handles. That path, like any other unexpected exception such as a DNS failure, keeps the old "internal parsing error occurred." text. I also keep that text for the `profileJson == null` case, since there it is accurate. That keeps the change limited to the cases that were misreported, and it leaves callers that match on the old string working for real parse errors. I correct the catch comment, because it no longer sees HTTP error statuses.

Cleanup goes into a `finally` inside the runnable. `httpConnection` and `bufferedSource` become locals declared before the `try`, initialised to null. The `finally` closes the source, swallowing the `IOException` from `close()`, since the result has already been delivered. It then disconnects the connection. Early `return`s from the new failure branches still pass through that `finally`. Closing the stream needs a new `java.io.IOException` import, and the helper's `@Nullable` needs `androidx.annotation.Nullable`. After `submit`, I call `executorService.shutdown()`. The submitted task still runs to completion, but the thread ends afterwards instead of lingering. I update the executor comment to say so, and the comment about the endpoint now describes the explicit failure rather than a precondition.

Here is how two inputs change. With an expired access token the server returns 401. Today `getInputStream()` throws, and the listener receives "internal parsing error occurred.". Afterwards the listener receives "userinfo request failed with HTTP status 401", and the body is never read. With a 200 response whose body is a JSON object holding only an email field, today `onSuccess` fires with a subject that is probably null. Afterwards `onFailure("userinfo response has no subject.")` fires. A 200 response with a "sub" value behaves as before: `onSuccess` receives the provider type, that subject and the ID token characters, or null when the ID token is absent.

Callers will notice three differences. There are new failure texts for a missing endpoint, HTTP errors and a missing subject. A missing subject becomes a failure instead of a success. A hung request now fails after the timeout instead of never reporting. `NXPOAuthManager` only constructs the class with a provider type, so nothing about construction changes. The listener is still called from the worker thread, and nothing is requested when `resultListener` is null, as before.

Tests should serve the endpoint from a local HTTP server. They should check that 401 and 500 produce the status-specific message and that a 302 is not followed. A body without "sub", and one with a blank "sub", should both fail with the subject message. Non-JSON with status 200 should still give the parsing message, and a normal profile should give a success carrying the subject. A discovery document with no userinfo endpoint should give the endpoint message without any connection attempt. A server that never answers should give a failure after the read timeout.

@@ -8,6 +8,7 @@
 package kr.co.callalin.android.sns.google;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.JsonObject;
@@ -17,6 +18,7 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +35,11 @@
 
 public class NXPGoogleOAuth extends NXPOAuthProvider  {
     private final String GOOGLE_SUB_KEY = "sub";
+    // Applied to both connecting and reading, so a stalled userinfo request ends in a failure.
+    private static final int USERINFO_TIMEOUT_MILLIS = 15000;
+    private static final String USERINFO_ENDPOINT_MISSING_MESSAGE = "userinfo endpoint is not available.";
+    private static final String USERINFO_HTTP_ERROR_MESSAGE = "userinfo request failed with HTTP status ";
+    private static final String USERINFO_SUBJECT_MISSING_MESSAGE = "userinfo response has no subject.";
 
     public NXPGoogleOAuth(int providerCode){
         // The issuer URL from which the authorization configuration is discovered.
@@ -71,22 +78,42 @@
         // Without a listener there is nobody to report to, so no request is made.
         if (resultListener == null) return;
 
-        // Each call creates its own single-thread executor, and the listener is called from that
-        // worker thread, not the main thread.
+        // Each call creates its own single-thread executor, which is shut down once the request
+        // has run, and the listener is called from that worker thread, not the main thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection httpConnection = null;
+                BufferedSource bufferedSource = null;
                 try {
-                    // The endpoint comes from the discovery document held by authorizationRequest,
-                    // so it must already be loaded when this runs.
-                    URLConnection urlConnection = FirebasePerfUrlConnection.instrument(new URL(authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint().toString()).openConnection());
-                    HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                    // The endpoint comes from the discovery document held by authorizationRequest;
+                    // without it there is nothing to ask, which is reported as its own failure.
+                    String userinfoEndpoint = resolveUserinfoEndpoint();
+                    if (userinfoEndpoint == null) {
+                        ToyLog.d("Userinfo endpoint is not available");
+                        resultListener.onFailure(USERINFO_ENDPOINT_MISSING_MESSAGE);
+                        return;
+                    }
+
+                    URLConnection urlConnection = FirebasePerfUrlConnection.instrument(new URL(userinfoEndpoint).openConnection());
+                    httpConnection = (HttpURLConnection) urlConnection;
+                    httpConnection.setConnectTimeout(USERINFO_TIMEOUT_MILLIS);
+                    httpConnection.setReadTimeout(USERINFO_TIMEOUT_MILLIS);
                     httpConnection.setRequestProperty("Authorization", "Bearer " + response.accessToken);
                     httpConnection.setInstanceFollowRedirects(false);
 
+                    // A status outside 2xx, including an unfollowed redirect, is reported with its
+                    // code instead of surfacing as an exception from getInputStream.
+                    int statusCode = httpConnection.getResponseCode();
+                    if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        ToyLog.d("Userinfo request failed with status : " + statusCode);
+                        resultListener.onFailure(USERINFO_HTTP_ERROR_MESSAGE + statusCode);
+                        return;
+                    }
+
                     // Read response
-                    BufferedSource bufferedSource = Okio.buffer(Okio.source(httpConnection.getInputStream()));
+                    bufferedSource = Okio.buffer(Okio.source(httpConnection.getInputStream()));
                     // The whole body is decoded as UTF-8 before it is parsed as JSON.
                     String jsonResponse = bufferedSource.readString(Charset.forName("UTF-8"));
                     JsonObject profileJson = NXJsonUtil.fromJsonString(jsonResponse);
@@ -97,22 +124,53 @@
                         ToyLog.d("Failed to fetch userInfo");
                         resultListener.onFailure("internal parsing error occurred.");
                     } else {
+                        // Without a subject there is no user ID, so the sign-in cannot succeed.
+                        String subject = NXJsonUtil.getStringFromJsonObject(profileJson, GOOGLE_SUB_KEY);
+                        if (NXStringUtil.isNullOrBlank(subject)) {
+                            ToyLog.d("Userinfo response has no subject");
+                            resultListener.onFailure(USERINFO_SUBJECT_MISSING_MESSAGE);
+                            return;
+                        }
+
                         // A response without an ID token passes a null token instead of an empty
                         // array.
                         char[] authToken = response.idToken == null ? null : response.idToken.toCharArray();
-                        String subject = NXJsonUtil.getStringFromJsonObject(profileJson, GOOGLE_SUB_KEY);
 
                         NXPProviderAuthenticationInfo providerAuthInfo = new NXPProviderAuthenticationInfo(providerType, subject, authToken);
                         resultListener.onSuccess(providerAuthInfo);
                     }
                 } catch (Exception e) {
-                    // Any exception, including an error HTTP status thrown by getInputStream, ends
-                    // in the same failure message.
+                    // Any other exception, such as a network failure or a timeout, ends in the
+                    // same failure message.
                     ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
                     resultListener.onFailure("internal parsing error occurred.");
+                } finally {
+                    if (bufferedSource != null) {
+                        try {
+                            bufferedSource.close();
+                        } catch (IOException ignored) {
+                            // Nothing more to report once the result has been delivered.
+                        }
+                    }
+                    if (httpConnection != null) {
+                        httpConnection.disconnect();
+                    }
                 }
             }
         });
+        // The submitted request still runs; the worker thread ends once it has finished.
+        executorService.shutdown();
+    }
+
+    @Nullable
+    private String resolveUserinfoEndpoint() {
+        // A configuration without a discovery document carries no userinfo endpoint.
+        if (authorizationRequest == null
+                || authorizationRequest.configuration.discoveryDoc == null
+                || authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint() == null) {
+            return null;
+        }
+        return authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint().toString();
     }
 
 }
